On the deposit screen, the confirmation popup and the order it places can disagree. The popup shows the amount and fee as they stood when it opened, but confirming orders whatever amount the field holds by then, even if the fee has changed meanwhile. An order must always be for the amount on display. If the fee has changed, the user should see the new fee and total, be told so, and confirm again before anything is ordered. If the payment channel is missing, show the existing error without opening a half-filled popup.

The confirmation popup is a promise: it states an amount, perhaps a fee, and a total, and the user agrees to those figures by tapping confirm. In the present code the promise is only loosely tied to what happens next. The texts are filled once when showConfirmDialog runs, while the click listener on submitTxt goes back to the sources and reads them again. Nothing compares the two readings, so the order can differ from what the user agreed to.

The amount is the clearest case. The popup writes binding.etMoney.text into moneyTxt and works out the total from it, but the listener calls createOnlineOrder with binding.etMoney.text as it is at the moment of the tap. The field is not owned by the popup. The observer on CustomManager.avatarLive calls setText on the same field whenever a value arrives, and it takes no account of whether a popup is open above it.

Take an amount of 500 with payFee at 20. The popup shows a fee of 10 and a total of 510. If avatarLive then delivers 800, the field changes underneath, the popup still reads 510, and confirming creates an order for 800. With the amount held in a local value when the popup opens, the same sequence orders 500. The field still shows 800 afterwards, which is right, because that is the next deposit the user may make and not the one being confirmed.

The fee has the same weakness in a different form. The listener fetches the channel again, which is sensible because it gets a current payType and payId, but it never looks at payFee on the fresh channel. If the fee moves from 20 to 30 while the popup is open, the user confirms 510 although the current terms for 500 give a fee of 15 and a total of 515. The order call itself carries no fee, so the receiving side probably applies its own current one.

For the amount, the fix is to read the field once, at the top of showConfirmDialog, and use that value for every text and for the order. I prefer this to blocking the observer while a popup is open. Blocking would drop or delay a value that some other part of the program sent on purpose, and it would protect only that one route into the field. Holding the value covers every route, including ones added later.

I also consider redrawing the popup whenever the field changes. That keeps the figures and the order in step, but it changes the number under the user's finger, and a tap that lands just after the redraw confirms something nobody has read. It would also let in an amount that was not the one the user submitted. A confirmation step should hold still, so I leave that idea aside.

The fee cannot simply be frozen in the same way. If I kept the channel from opening time and ordered with it, the popup and the order would agree with each other but might both be out of date, and the existing second lookup exists precisely to avoid stale channel data. So I keep that lookup and compare its payFee with the one on display. When they are equal, the order goes ahead with the fresh payType and payId, as it does now.

When they differ, the popup stays open, its fee and total are worked out again, a short message says that the fee has been updated, and the listener returns without ordering. In the example above the first tap changes the popup from 510 to 515 and creates nothing; a second tap, with the fee still at 30, orders 500. Closing the popup with an error would also be safe, but it makes the user start over for a change they may well accept.

Recalculating means the fee code has to run more than once, so it moves into a local function, showFigures, inside showConfirmDialog. Keeping it local lets it use the views, the held amount and the displayed fee directly, with no long parameter list. The arithmetic stays exactly as it is: amount times payFee, divided by 1000, in BigDecimal. The labels and the peso formatting also stay, and so does the rule that the total is the raw amount when no fee applies.

Running twice brings one edge case that a single pass never met: the fee can go to zero or come from zero. The function therefore sets the visibility of llPayFee in both branches and starts its total from the held amount each time. For 500 going from 20 to 0, the row disappears and the total returns to 500. In the other direction the row appears with its label, amount and fee filled in. The initial hiding of that row before the calculation no longer serves a purpose, because showFigures always decides it.

The missing channel belongs to the same problem. Today the lookup comes after the popup has been shown, so with no channel the user gets the "pay error!" message and also a popup whose total was never set and whose confirm button has no listener. That is a confirmation screen with nothing to confirm. Moving the lookup ahead of the inflation keeps the same message and return but leaves the screen as it was. A channel that vanishes later, at confirm time, is still answered with the message and no order.

What other code sees stays compatible. showConfirmDialog keeps its name and takes no argument, popupWindow is still assigned there, and createOnlineOrder receives the same three kinds of argument. The activity that holds this fragment constructs it with no arguments, and that is unaffected. The comments need care, though: the header should say that the amount is held and that a changed fee needs a fresh confirmation, and the note on payChannel should mention the comparison.

I am deliberately not touching what happens between a confirm tap and the order result. Two quick taps on confirm would still make two calls, and whether the loading indicator prevents that has to be checked separately. It is a question of how many orders are placed, not of whether an order matches its figures. Retrying from a popup that is still open remains sensible, because the held amount does not drift between attempts.

A test should pin four things. With 500 on display and the field then set to 800, confirming must pass 500 to createOnlineOrder. With payFee going from 20 to 30, the first confirm must create no order and show 15 and 515, and the second must order 500. With payFee going from 20 to 0, the fee row must be hidden and the total must be 500. With no channel at opening, no popup may be created. The plain case, where nothing changes, should still order on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the Paynamics deposit screen. It has an amount field and a preset-amount grid, set up
  * through the base fragment's bindView, and a submit button enabled by validation. Submitting
- * opens a bottom confirmation popup showing the amount, an optional fee and the total; confirming
- * requests an order, and success opens the returned payment URL. Control flows from onViewCreated,
+ * opens a bottom confirmation popup showing the amount held at that moment, an optional fee and
+ * the total. Confirming requests an order for that same amount, unless the fee has changed since;
+ * then the popup is refreshed and has to be confirmed again. A successful order opens the
+ * returned payment URL. Control flows from onViewCreated,
  * which stops early if the "paynamics" channel is missing, into setupListeners and observeData.
  * The popupWindow field is shared: showConfirmDialog creates it, and both its close button and a
  * successful order result dismiss it.
@@ -43,7 +45,8 @@
     var popupWindow: PopupWindow? = null
     /**
      * Key passed to findPayChannel; the lookup is repeated at view creation, when the dialog opens
-     * and on confirm, so each step reads the current channel.
+     * and on confirm, so each step reads the current channel. The confirm step also compares the
+     * channel's fee with the one on display before it orders.
      */
     private val payChannel = "paynamics"
     private val binding by fragmentViewBinding(FragmentDepositEpaymentBinding::bind)
@@ -108,7 +111,8 @@
 
     fun observeData() {
         // Amount text pushed through CustomManager.avatarLive overwrites the field, and grid
-        // highlighting is recomputed to match.
+        // highlighting is recomputed to match. A confirmation popup that is already open keeps the
+        // amount it was opened with.
         CustomManager.avatarLive.observe(viewLifecycleOwner) { money ->
             binding.etMoney.etEdit.setText(money)
             updateCheckedState()
@@ -159,6 +163,20 @@
     }
 
     fun showConfirmDialog() {
+        // Looked up before anything is shown, so a missing channel never leaves a popup without
+        // figures on screen.
+        val channel = findPayChannel(payChannel)
+        if (channel == null) {
+            TopToast(requireActivity()).show("pay error!")
+            return
+        }
+
+        // The field can be overwritten while the popup is open, so the amount is read once here
+        // and used for every figure and for the order itself.
+        val amount = binding.etMoney.text
+        // The fee the popup currently displays; replaced only together with the figures.
+        var shownPayFee = channel.payFee
+
         val popupView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_deposit_confirm, null)
         popupWindow = PopuWindowUtils.showBottomDimmed(requireActivity() as AppCompatActivity, popupView, binding.etMoney)
 
@@ -174,57 +192,63 @@
         val platformTv = popupView.findViewById<TextView>(R.id.tv_platform)
 
         accountTypeTxt.text = "Paynamics"
-        // The fee row and account row start hidden; the fee row is shown below only when the
-        // channel has a non-zero fee.
-        llPayFee.isVisible = false
+        // The account row stays hidden; showFigures below decides whether the fee row is shown.
         rlAccount.isVisible = false
         accountNumTxt.text = ""
-        moneyTxt.text = StringUtils.dealMoneyThousand(binding.etMoney.text)
+        moneyTxt.text = StringUtils.dealMoneyThousand(amount)
 
         popupView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             popupWindow!!.dismiss()
         }
 
-        // The total defaults to the raw amount and is replaced only when a fee applies.
-        var requestTotalFee = binding.etMoney.text
-
-        val channel = findPayChannel(payChannel)
-        if (channel == null) {
-            TopToast(requireActivity()).show("pay error!")
-            return
-        }
-
-        val payFee = channel.payFee
-        if (payFee == 0) {
-            llPayFee.isVisible = false
-        } else {
-            platformTv.text = "Paynamics Platform Fee:   "
-            llPayFee.isVisible = true
-            requestWithdrawTxt.text = "₱ ${StringUtils.dealMoneyThousand(binding.etMoney.text)}"
-
-            // The fee is amount × payFee ÷ 1000 in BigDecimal, so an amount of 500 with payFee 20
-            // gives a fee of 10 and a total of 510. Dividing by 1000 always terminates, so divide
-            // without a scale does not throw here.
-            val feeItem = BigDecimal(binding.etMoney.text)
-                .multiply(BigDecimal(payFee.toString()))
-                .divide(BigDecimal("1000"))
-                .toString()
-
-            feeTxt.text = "₱ ${StringUtils.dealMoneyThousand(feeItem)}"
-            requestTotalFee = BigDecimal(binding.etMoney.text).add(BigDecimal(feeItem)).toString()
-        }
-
-        accountTotalTxt.text = "₱ ${StringUtils.dealMoneyThousand(requestTotalFee)}"
+        // Fills in every figure that depends on the fee. The fee row is set both ways, so this can
+        // run again when the fee has changed to or from zero.
+        fun showFigures() {
+            val payFee = shownPayFee
+            // The total defaults to the raw amount and is replaced only when a fee applies.
+            var requestTotalFee = amount
+
+            if (payFee == 0) {
+                llPayFee.isVisible = false
+            } else {
+                platformTv.text = "Paynamics Platform Fee:   "
+                llPayFee.isVisible = true
+                requestWithdrawTxt.text = "₱ ${StringUtils.dealMoneyThousand(amount)}"
+
+                // The fee is amount × payFee ÷ 1000 in BigDecimal, so an amount of 500 with payFee
+                // 20 gives a fee of 10 and a total of 510. Dividing by 1000 always terminates, so
+                // divide without a scale does not throw here.
+                val feeItem = BigDecimal(amount)
+                    .multiply(BigDecimal(payFee.toString()))
+                    .divide(BigDecimal("1000"))
+                    .toString()
+
+                feeTxt.text = "₱ ${StringUtils.dealMoneyThousand(feeItem)}"
+                requestTotalFee = BigDecimal(amount).add(BigDecimal(feeItem)).toString()
+            }
+
+            accountTotalTxt.text = "₱ ${StringUtils.dealMoneyThousand(requestTotalFee)}"
+        }
+
+        showFigures()
 
         submitTxt.setOnClickListener {
             // The channel is fetched again at confirm time, and the order is created with the
-            // field's current amount, the channel's payType and its payId as text.
+            // amount on display, the channel's payType and its payId as text.
             val ch = findPayChannel(payChannel)
             if (ch == null) {
                 TopToast(requireActivity()).show("pay error!")
                 return@setOnClickListener
             }
-            viewModel.createOnlineOrder(binding.etMoney.text, ch.payType, ch.payId.toString())
+            // The user has only agreed to the fee on display, so a different one is shown first
+            // and needs another tap.
+            if (ch.payFee != shownPayFee) {
+                shownPayFee = ch.payFee
+                showFigures()
+                TopToast(requireActivity()).show("Fee updated, please confirm again")
+                return@setOnClickListener
+            }
+            viewModel.createOnlineOrder(amount, ch.payType, ch.payId.toString())
         }
     }
 }
